Labels that contain line breaks come out wrong. paintLabel draws the whole string on one baseline, so a break shows as a stray glyph or nothing, and the text never wraps. getLabelRect sizes such a label as one long line, so the reported box does not fit what is painted. Both should treat each line break as the start of a new line. Each line should be centered horizontally, and the stack of lines should be centered vertically on the point. Single-line labels, which every caller passes today, must keep exactly the sizes and positions they get now.

Today getLabelRect measures the whole label string in one call to getStringBounds and one call to getLineMetrics, both with the shared FRC. The width is the rounded-up string width, and the height is the rounded-up ascent plus descent. paintLabel works the same way with the Graphics' FontMetrics: one stringWidth, one ascent plus descent, and one drawString at x - w/2 with a baseline of y - h/2 + ascent. Nothing in either method knows about line breaks. drawString does not wrap text, so a label such as "Grid\n5 x 5" is drawn as a single run with the break rendered as a missing-glyph box or as nothing. getLabelRect then reports a box one line high and as wide as the whole run, which is not the shape anyone intended.

The obvious fix is to split the label at its line breaks and lay the pieces out as a centered block. I want a single small private helper that both methods call for the split, so they cannot disagree on what counts as a line. Using String.split with the pattern "\r\n|\r|\n" and a limit of -1 handles Windows, old Mac and Unix breaks. The negative limit keeps trailing empty strings, so "a\n" gives two lines and the empty second line still takes up vertical space. An empty label gives an array holding one empty string, so there is always at least one line and the loops never see a zero count. I considered a precompiled regex constant, but that needs a new import for little benefit in a method that is called for short labels.

For the vertical layout I stack lines at a pitch of ascent plus descent plus leading. The block height is n times (ascent plus descent) plus (n - 1) times leading. Leading only separates lines, so none goes above the first line or below the last. For n equal to 1 this collapses to ascent plus descent, which is exactly today's height. That is the property I care most about, because every current caller passes single-line text: damage numbers, creature labels, "Invalid Grid Size", image numbers padded with spaces, and the grid overlay message.

In getLabelRect I loop over the lines and take the widest getStringBounds width plus the largest ascent, descent and leading that getLineMetrics reports for any line. Taking maxima instead of reusing the first line's metrics covers lines whose glyphs fall back to other fonts. For a single line the maxima are just that line's own values, because the accumulators start at zero and the metrics are non-negative. The float arithmetic 1 * (ascent + descent) + 0 * leading equals ascent + descent, so the ceil gives the same integer as before. The centering stays x - w/2 and y - h/2.

In paintLabel, FontMetrics ascent, descent and leading apply to the whole font, so I compute lineHeight once and the block height h from it. The block top is y - h/2. Line i then sits at baseline top + i * (lineHeight + leading) + ascent, and each line is centered on x by its own stringWidth. Empty lines are skipped for drawing but still take their slot. With one line, the baseline is y - h/2 + ascent and the x is x - w/2, the same expressions as now, so the comment's example of ascent 12, descent 3 and y 50 still gives a top of 43 and a baseline of 55. With two lines and a leading of 2, h becomes 2 * 15 + 2 = 32, the top is 50 - 16 = 34, and the baselines land at 46 and 63. I will add that to the comment.

The hint, font and color handling at the top of paintLabel stays as it is, and so does its side effect of leaving them set on g. The header comment's warning that the two methods can disagree slightly remains true. getLabelRect still measures with FRC and paintLabel with the Graphics' FontMetrics, and stacking lines can add up the per-line rounding differences. The header and both javadocs need a sentence on multi-line behaviour, and the height comment in getLabelRect has to say that leading now appears between lines. The 41.3 by 15.2 example still describes a single-line label correctly: 42x16 at (79,42).

One alternative would be to use LineBreakMeasurer or TextLayout for a full paragraph layout. That adds wrapping to a width, which nobody asked for. It would also change single-line glyph placement relative to drawString, so existing overlays could shift by a pixel. The explicit split keeps drawString and stringWidth as the painting primitives and leaves current output untouched.

The edge cases are a label made only of breaks, such as "\n", which yields two empty lines, a box of zero width and two lines of height, and no drawString calls. A "\r\n" pair counts as one break, not two, because the alternation tries it first. Leading and trailing spaces inside a line, as in the padded image numbers, are kept and measured as before, since nothing trims them.

A test should pin three things. First, getLabelRect for a single-line label is identical to the old formula for several fonts and points. Second, for a two-line label its height is ceil(2 * (ascent + descent) + leading), taking the maxima over the lines, and its width is the wider line rounded up. Third, painting into an image shows two separate rows of ink, each centered on x. A check that "a\r\nb" and "a\nb" give the same rectangle would guard the break pattern.

@@ -1,5 +1,6 @@
 /*
- * Creates and clears BufferedImages, and measures and paints text centered on a point.
+ * Creates and clears BufferedImages, and measures and paints text centered on a point. Text may
+ * hold line breaks; each line is centered on its own and the block of lines is centered as a whole.
  * getLabelRect measures with a shared FontRenderContext. paintLabel measures with the target
  * Graphics' FontMetrics, so the two can disagree slightly.
  */
@@ -24,6 +25,14 @@
 	 * shares it.
 	 */
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+
+	/**
+	 * Splits the label at each line break (\r\n, \r or \n). A trailing break keeps its empty last
+	 * line, and an empty label gives one empty line, so there is always at least one line.
+	 */
+	private static String[] splitLines(String label) {
+		return label.split("\r\n|\r|\n", -1);
+	}
 
 	/**
 	 * A fully transparent image.
@@ -61,21 +70,33 @@
 	}
 
 	/**
-	 * The bounds the label takes when painted by paintLabel centered on (x, y).
+	 * The bounds the label takes when painted by paintLabel centered on (x, y). A label with line
+	 * breaks is as wide as its widest line and as high as its stacked lines.
 	 */
 	public static Rectangle getLabelRect(int x, int y, String label, Font f) {
-		Rectangle2D bounds = f.getStringBounds(label, FRC);
-		LineMetrics lm = f.getLineMetrics(label, FRC);
+		String[] lines = splitLines(label);
+		double maxWidth = 0;
+		float ascent = 0, descent = 0, leading = 0;
+		for (String line : lines) {
+			Rectangle2D bounds = f.getStringBounds(line, FRC);
+			LineMetrics lm = f.getLineMetrics(line, FRC);
+			maxWidth = Math.max(maxWidth, bounds.getWidth());
+			ascent = Math.max(ascent, lm.getAscent());
+			descent = Math.max(descent, lm.getDescent());
+			leading = Math.max(leading, lm.getLeading());
+		}
 		// Both sizes round up, so no fractional pixel is cut off. A 41.3 by 15.2 label at (100,50)
 		// gives a 42x16 box at (79,42).
-		int w = (int) Math.ceil(bounds.getWidth());
-		// Ascent plus descent, with leading excluded, matching the height paintLabel centers.
-		int h = (int) Math.ceil(lm.getAscent() + lm.getDescent());
+		int w = (int) Math.ceil(maxWidth);
+		// Each line is ascent plus descent high, and leading only separates lines, so a single
+		// line is exactly ascent plus descent, matching the height paintLabel centers.
+		int h = (int) Math.ceil(lines.length * (ascent + descent) + (lines.length - 1) * leading);
 		return new Rectangle(x - w / 2, y - h / 2, w, h);
 	}
 
 	/**
-	 * Paints the label antialiased, centered horizontally and vertically on (x, y).
+	 * Paints the label antialiased, centered horizontally and vertically on (x, y). Each line of a
+	 * label with line breaks is centered horizontally on x.
 	 */
 	public static void paintLabel(Graphics g, int x, int y, String label, Font f, Color color) {
 		// The hint, font and color all stay set on g after the call.
@@ -84,10 +105,18 @@
 		g.setFont(f);
 		g.setColor(color);
 		FontMetrics fm = g.getFontMetrics();
-		int w = fm.stringWidth(label);
-		int h = fm.getAscent() + fm.getDescent();
-		// The baseline lies one ascent below the box top. With ascent 12, descent 3 and y 50, the
-		// top is 50-7=43 and the baseline is 55.
-		g.drawString(label, x - w / 2, y - h / 2 + fm.getAscent());
+		String[] lines = splitLines(label);
+		int lineHeight = fm.getAscent() + fm.getDescent();
+		int h = lines.length * lineHeight + (lines.length - 1) * fm.getLeading();
+		int top = y - h / 2;
+		// The first baseline lies one ascent below the box top. With ascent 12, descent 3 and y 50,
+		// the top is 50-7=43 and the baseline is 55. Two lines with leading 2 give h 32, top 34 and
+		// baselines 46 and 63.
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].isEmpty())
+				continue;
+			int w = fm.stringWidth(lines[i]);
+			g.drawString(lines[i], x - w / 2, top + i * (lineHeight + fm.getLeading()) + fm.getAscent());
+		}
 	}
 }
